The widget news cache can be wiped by a failed save. Today the cache file is opened for writing straight away, which empties it before any data is written. If serialising the new list then fails, or the write is cut short, the previous good list is gone and a truncated file is left behind for the widget to read. The streams are also left open on that failure path. A failed save should leave the previously cached list intact and readable. A successful save should produce exactly the same file, under the same name, as it does today.

The odd-day branch fetches the widget news and, when the response passes its three checks, hands the list to saveWidgetNewsLocally. That method calls openFileOutput with MODE_PRIVATE on "WidgetNews.bin", wraps the stream in an ObjectOutputStream, writes the list, flushes and closes. The comment above it already admits the failure mode: if the list or an element is not Serializable, writeObject throws an IOException subclass and the catch swallows it. What the comment does not say is what that leaves on disk.

Opening the file in MODE_PRIVATE truncates it immediately. By the time writeObject runs, the old cached list has already been discarded. Suppose the previous run stored ten news items and today's list holds an element that fails to serialise. The file then ends up holding the object stream header and whatever bytes were written before the exception. The widget, which probably reads this file back with an ObjectInputStream, gets a corrupt stream instead of yesterday's ten items. The same happens if the disk fills up or the process is killed mid-write. On top of that, close is only reached on the success path, so a failure leaks both streams until they are garbage collected.

The fix I want is the usual write-then-rename. I write the serialised list to a sibling temporary file, sync it, close it, and only then rename it over "WidgetNews.bin". On Linux a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If anything fails before the rename, or the rename itself reports false, I delete the temporary file and leave the real cache alone.

I still create the temporary file through openFileOutput with MODE_PRIVATE, so it has the same private permissions and lives in the same files directory as the cache. getFileStreamPath gives me File objects for both names in that directory, which is why java.io.File becomes an import. I keep both names as private constants. The final name stays exactly "WidgetNews.bin", because whatever reads the cache depends on that name. The temporary name only has to be distinct and in the same directory.

I could instead catch the failure and write an empty list. That would still lose the good data, and the widget would show nothing rather than slightly stale news, so it is not a real improvement. Checking serialisability up front does not help either, because it would not cover I/O failures or a killed process. The atomic rename covers all three cases with one mechanism.

On ordering, I flush the ObjectOutputStream so its buffered block data reaches the FileOutputStream, and then call fos.getFD().sync() so the bytes are on disk before the rename can expose them. Closing happens in a finally block. I close the ObjectOutputStream if it was created, which also closes fos. Otherwise I close fos alone, which covers the ObjectOutputStream constructor failing while writing its header. If close itself throws, I treat the write as failed. Exceptions are still swallowed silently, as before, and only IOException is caught, as before, so doWork behaves exactly as it does now and still reports success.

For the ten-item example the outcome becomes concrete. A bad eleventh list today leaves a truncated "WidgetNews.bin". With the new lines, the temporary file is deleted and "WidgetNews.bin" still deserialises to the ten earlier items. For a well-formed list, the bytes under "WidgetNews.bin" are identical to today's, since the same ObjectOutputStream writes the same object. A leftover temporary file from a killed process does no harm, because the next save opens it in MODE_PRIVATE and truncates it.

A test should pin three things. A successful save produces a readable "WidgetNews.bin" equal to the input list. A save of a list containing a non-serialisable element leaves a pre-existing "WidgetNews.bin" byte for byte unchanged. No "WidgetNews.bin.tmp" remains after either case. The calendar-widget check and the response checks in loadWidgetNewsList need no change.

@@ -22,6 +22,7 @@
 import com.zenrovik.android.addiszena.network.models.ServeGet;
 import com.zenrovik.android.addiszena.network.models.UserAdFree;
 import com.zenrovik.android.addiszena.network.models.WidgetNews;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,9 @@
      */
     public AppPreferences prefs;
     public Context appContext;
+
+    private static final String WIDGET_NEWS_FILE = "WidgetNews.bin";
+    private static final String WIDGET_NEWS_TEMP_FILE = "WidgetNews.bin.tmp";
 
     public DailyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -124,17 +128,35 @@
     }
 
     private void saveWidgetNewsLocally(List<WidgetNews> widgetNewsList) {
+        // The list is written to a temporary file first and only renamed over the real cache once
+        // it is complete, so a failed write keeps the previous list readable instead of leaving an
+        // empty or truncated file. If the list or its elements are not Serializable, writeObject
+        // throws an IOException subclass, which the catch below absorbs.
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any previous file. If the list or its elements are not
-            // Serializable, writeObject throws an IOException subclass, which the catch below
-            // absorbs.
-            FileOutputStream fos = appContext.openFileOutput("WidgetNews.bin", Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+            fos = appContext.openFileOutput(WIDGET_NEWS_TEMP_FILE, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(widgetNewsList);
             objectOutputStream.flush();
-            objectOutputStream.close();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (objectOutputStream != null)
+                    objectOutputStream.close();
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
 
-        } catch (IOException e) {
-        }
+        File tempFile = appContext.getFileStreamPath(WIDGET_NEWS_TEMP_FILE);
+        File targetFile = appContext.getFileStreamPath(WIDGET_NEWS_FILE);
+        if (!written || !tempFile.renameTo(targetFile))
+            tempFile.delete();
     }
 }
